A TV search cannot be stopped once it starts. In Auto mode it tries all 254 addresses of the phone's /24 with a 500 ms connect timeout each. That can take several seconds, and a screen that started it has no way to end it: the user leaves, or changes the Wi-Fi or connection setting, and the old search runs on and still reports teleComFound or teleComNotFound.

The manager should offer a way to stop the running search. A stopped search should skip the addresses it has not tried yet. It should finish with its own broadcast action, teleSearchCancelled, instead of a found or not-found result. isScanning should go back to false soon after. Calling it when no search is running should do nothing.

Today scanCompatibleBox sets scanning to true, sends teleSearch and starts an anonymous thread. In IR mode that thread checks the emitter. In Manu mode it tries the saved address. Otherwise it calls scanNetwork with the /24 prefix of the phone's address. At the end it sends teleComFound or teleComNotFound and clears scanning. The thread is not kept anywhere, and nothing outside the method can reach it, so a search that has started always runs to its end.

The Auto case is the long one. scanNetwork builds a fixed pool of 32 threads and submits one task per address from 1 to 254. Each task calls tryTv, which opens a socket with a 500 ms timeout. The scan thread then waits on every Future in turn. When no TV answers and the hosts stay silent, 254 tasks over 32 threads make eight rounds of up to 500 ms, so the search can take up to about four seconds. It also keeps waiting after a TV has already been found. The rest of the program only learns about a search through isScanning, which the home screen uses for its pull-to-refresh state, and through the broadcasts. Neither lets a caller stop it.

What I want is a public cancelScan that marks the running search as cancelled and stops the work still outstanding. When no search runs, it returns at once. I keep the existing result broadcasts and add a separate action, teleSearchCancelled, for a search that was stopped.

I rejected reusing teleComNotFound for this. A receiver would show "TV not found" for a search the user stopped, and that message is wrong. A new action that current receivers ignore is the safer choice. Screens that want to react can register for it. The class comment lists the broadcasts the manager sends, so it has to name the new one.

The state lives in three new volatile fields: a cancelled flag, the running scan thread and the running pool. Volatile matches how scanning and tvIp are already kept. cancelScan may be called from the UI thread while the scan thread and the pool workers read these fields, and plain fields would not be safe across those threads.

scanCompatibleBox resets cancelled to false before it sets scanning. A new search therefore never inherits an old cancel. The thread goes into a local variable, is stored in scanThread, and only then is started. That way the field already points at the thread before run can reach the end where it clears the field. At the end, run clears scanThread. Then, if cancelled is set, it sends teleSearchCancelled; otherwise it sends the found or not-found result as before. scanning is cleared last, as it is now.

cancelScan sets cancelled, calls shutdownNow on the pool if there is one, and interrupts the scan thread if there is one. shutdownNow drops the tasks still queued without cancelling their Futures, and it interrupts the workers. Interrupting the scan thread wakes it out of Future.get with an InterruptedException.

scanNetwork has to respect all of this. The submit loop stops as soon as cancelled is set. Its submit call catches RejectedExecutionException, because shutdownNow can land between the check and the submit, and a rejected task must not crash the scan thread. The collecting loop breaks when cancelled is set, when a Future reports CancellationException, or when the wait is interrupted. Any other exception is still printed and skipped, as today. When the loop ends, scanPool is cleared and the pool is shut down. Calling shutdown after shutdownNow is harmless.

tryTv checks cancelled before it opens a socket. A task that a worker already took from the queue then returns false instead of spending its 500 ms.

Some edge cases need care. A plain Socket blocked in connect does not react to interrupts, so a worker already connecting still waits out its timeout. I do not try to force it. The scan thread no longer waits for that worker, so the search ends and the broadcast goes out right away. The lingering worker dies on its own within 500 ms.

If one of those workers does connect, it still sets tvIp. That is acceptable, because a TV that really answered on Sender.PORT is a valid target. The same holds when a match came in before the cancel: tvIp keeps it, but the broadcast is teleSearchCancelled.

The timing of a cancel matters too. A cancel that arrives before scanNetwork has stored its pool finds scanPool null, but cancelled is already true, so the submit loop never runs. A cancel that arrives after run has checked cancelled only sets the flag, and the next scanCompatibleBox clears it. In IR mode and Manu mode there is no pool. The check or the single connect finishes, and only the final broadcast changes. An interrupt that lands during the Manu connect leaves the flag set on a thread that is about to end, which does no harm.

Now a concrete example. Take a phone at 192.168.1.20 in Auto mode with no TV on the network. Today, scanCompatibleBox sends teleSearch, tries 192.168.1.1 through 192.168.1.254, and after up to about four seconds sends teleComNotFound. Nothing can stop it sooner, and isScanning stays true the whole time. With the change, a cancelScan one second in drops the queued addresses and wakes the scan thread out of its wait. teleSearchCancelled goes out almost at once, and isScanning returns false right after it. At most the 32 connects already in flight linger for their remaining timeout.

A second case: cancelScan when nothing is running, or a second scanCompatibleBox while one runs. The first returns immediately because scanning is false. The second still returns early because scanning is true, exactly as today.

The new imports are CancellationException and RejectedExecutionException. Both come from java.util.concurrent, which the file already draws on. Nothing that callers use today changes: getInstance, isScanning, getTvIp and the existing broadcasts keep their meaning, and a search that nobody cancels behaves as before.

A test, in the style of the existing discovery tests, should start a search in Auto mode and call cancelScan. It should check that teleSearchCancelled is broadcast and neither teleComFound nor teleComNotFound. It should check that isScanning becomes false. It should check that a following scanCompatibleBox starts normally and ends with its usual result. A last check is that cancelScan without a running search sends nothing.

@@ -21,16 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import remotetv.sam.ayouchramdss.R;
 
 /**
  * The app's settings, the phone's IR emitter and the search for the TV. Results go out as the
- * broadcasts teleSearch, teleComFound, teleComNotFound, and wifiKo, wifiOk, wifiLoading for the
- * phone's Wi-Fi state.
+ * broadcasts teleSearch, teleComFound, teleComNotFound, teleSearchCancelled for a search stopped
+ * before its end, and wifiKo, wifiOk, wifiLoading for the phone's Wi-Fi state.
  */
 public class TeleCommandeManager {
 
@@ -38,6 +40,9 @@
 	private Context context;
 	private volatile boolean scanning = false;
 	private volatile String tvIp;
+	private volatile boolean cancelled = false;
+	private volatile Thread scanThread;
+	private volatile ExecutorService scanPool;
 
 	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 		@Override
@@ -139,7 +144,7 @@
 	/**
 	 * In IR mode the phone's emitter is the target. Over Wi-Fi, Auto tries the TV's port on every
 	 * address of the phone's /24, Manu the saved address. Without a Wi-Fi address only wifiKo is
-	 * sent. A search already running is not started twice.
+	 * sent. A search already running is not started twice, and cancelScan stops it.
 	 */
 	public void scanCompatibleBox() {
 		if (scanning)
@@ -150,9 +155,10 @@
 			send("wifiKo");
 			return;
 		}
+		cancelled = false;
 		scanning = true;
 		send("teleSearch");
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				boolean found;
 				if (map.isIRMode()) {
@@ -162,36 +168,72 @@
 				} else {
 					found = scanNetwork(wifiIp.substring(0, wifiIp.lastIndexOf('.') + 1));
 				}
-				send(found ? "teleComFound" : "teleComNotFound");
+				scanThread = null;
+				if (cancelled)
+					send("teleSearchCancelled");
+				else
+					send(found ? "teleComFound" : "teleComNotFound");
 				scanning = false;
 			}
-		}).start();
+		});
+		scanThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the running search: the addresses not tried yet are skipped and the search ends with
+	 * teleSearchCancelled instead of its result. Without a running search nothing happens.
+	 */
+	public void cancelScan() {
+		if (!scanning)
+			return;
+		cancelled = true;
+		ExecutorService pool = scanPool;
+		if (pool != null)
+			pool.shutdownNow();
+		Thread thread = scanThread;
+		if (thread != null)
+			thread.interrupt();
 	}
 
 	private boolean scanNetwork(String prefix) {
 		ExecutorService pool = Executors.newFixedThreadPool(32);
+		scanPool = pool;
 		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-		for (int i = 1; i < 255; i++) {
+		for (int i = 1; i < 255 && !cancelled; i++) {
 			final String ip = prefix + i;
-			results.add(pool.submit(new Callable<Boolean>() {
-				public Boolean call() {
-					return tryTv(ip);
-				}
-			}));
+			try {
+				results.add(pool.submit(new Callable<Boolean>() {
+					public Boolean call() {
+						return tryTv(ip);
+					}
+				}));
+			} catch (RejectedExecutionException e) {
+				break;
+			}
 		}
 		boolean found = false;
 		for (Future<Boolean> result : results) {
+			if (cancelled)
+				break;
 			try {
 				found |= result.get();
+			} catch (CancellationException e) {
+				break;
+			} catch (InterruptedException e) {
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		scanPool = null;
 		pool.shutdown();
 		return found;
 	}
 
 	private boolean tryTv(String ip) {
+		if (cancelled)
+			return false;
 		Socket socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(ip, Sender.PORT), 500);
